Let the widget image loader recover from temporary fetch failures. Today a single error thrown while fetching, such as a dropped connection, marks the request as failed, and the image stays missing until the whole loader is cleared. Callers should be able to opt in to a limited number of further attempts, with growing pauses between them, before a request counts as failed. A missing image, an invalid request or undecodable bytes should still fail at once. Clearing the loader must also end any waiting attempt. Callers that do not opt in must see no difference.

The loader gives each request exactly one chance. `fetchBitmap` calls `provider.fetchImage` once inside `withContext`, and any exception thrown there, other than a `CancellationException`, lands in one of its catch clauses and turns into null. According to the header comment, null or failed results are remembered and not fetched again until `clear()`. In `bitmapFor`, the check on `failedRequests` then answers null for that request every time it is asked again.

That is right for an image that does not exist, but too harsh for a connection that drops for a second. The two cases differ in nature, yet both end as the same null from `fetchBitmap`. `clear()` is no practical way out either, because it is the release step: a result that finishes after it neither fills the cache nor calls `onReady`. The chart data object holds one loader and clears it, so a chart would need a new loader just to recover one image.

I want the repetition to happen inside the load that is already running. The alternative that the code suggests is to forget a failure after some time and let the next `bitmapFor` call start over. That relies on somebody asking again, and a caller that has drawn its placeholder probably asks again only when `onReady` fires or something else forces a redraw. A retry inside the coroutine needs no outside trigger, and the result is still delivered the way a first success is.

Staying inside the load also keeps the bookkeeping simple. The request remains in `inFlightJobs` during a pause, so `bitmapFor` keeps returning null and starts no second coroutine for it. I add a comment at that check, because it now also covers a request that is waiting and not fetching. The header comment speaks of at most one fetch per request, which stops being true, so it should speak of one load and mention the policy. The comment on `released` has the same problem, because that flag is about the finished load and not about every single fetch.

Not every error deserves another attempt. An `IllegalArgumentException` or `IllegalStateException` points to a bad request or a bad state, and asking again with the same request is unlikely to change that. A null from `fetchImage` is an answer and not an error, so it stays final too. `CancellationException` must pass straight through. On the JVM it is a subclass of `IllegalStateException`, but I name it separately in `isRetryable` so that the intent does not hang on that detail. Every other exception is retryable. I do not narrow this to `IOException`, because the fetcher may wrap its network errors in a type of its own. The price is that an unchecked programming error is also repeated, but only up to the attempt limit.

Decoding stays outside the retry. If `decodeBitmap` throws or returns null for the bytes it was given, a new download would most likely bring the same bytes. I therefore move only the `withContext` call into a helper, `fetchBytes`, and leave `decodeBitmap(bytes)` where it is. The helper rethrows the last error instead of swallowing it. The existing catch clauses in `fetchBitmap` then classify it as before, and the `fetchBitmap failed` entry is logged once per load rather than once per attempt.

The settings belong together, so I put them in a small `WidgetDfsRetryPolicy` with the number of attempts, the first delay and the longest delay. The loader takes it as a last constructor parameter whose default allows one attempt. Chart code already constructs the loader, and with the new parameter at the end and defaulted, that call keeps its meaning. With one attempt, the first exception makes `failedAttempts` equal to `maxAttempts`, so it is rethrown immediately and no delay is ever reached.

The delay doubles after each failed attempt until it reaches the maximum. I compare the current delay with half of `maxDelayMillis` before doubling, so the multiplication cannot overflow even with a very large maximum. The policy rejects fewer than one attempt, and it rejects a first delay that is negative or above the maximum. Otherwise a wrong setting would surface only much later, as odd timing.

Take a request whose first two fetches throw an `IOException` and whose third would return bytes. Under the present lines the first exception is logged, `fetchBitmap` returns null, and the second and third fetches never take place. With `WidgetDfsRetryPolicy(maxAttempts = 3)`, `fetchBytes` waits 1000 ms after the first failure and 2000 ms after the second. The third fetch then returns the bytes, they are decoded, and nothing is logged. If the third fetch throws as well, that last exception is rethrown and logged, and the result is null.

Now take a request for which `fetchImage` returns null under the same policy. The present lines leave `fetchBitmap` through `?: return null` after one fetch. The new lines do the same, because `fetchBytes` returns the null directly and only its catch clause leads to another round. The gain is therefore limited to thrown errors, and images that are known to be missing cause no extra traffic.

Cancellation needs care, since a load can now spend most of its time waiting. `delay` suspends without blocking the UI thread, and it throws when the job is cancelled, so a load that is paused when `clear()` runs ends there. The call to `delay` sits outside the inner try, so its `CancellationException` goes directly to the clause in `fetchBitmap` that rethrows it. A first delay of 0 makes `delay` return at once, but the next `withContext` checks for cancellation before it runs its block.

Tests can use a fake fetcher and a test dispatcher with virtual time. They should pin down that the default policy fetches once after an `IOException`, and that three attempts recover on the third, at 3000 ms of virtual time. They should also show that null, `IllegalArgumentException` and a throwing decoder each lead to one fetch only. Another case should call `clear()` during a pause and assert that no further fetch starts and `onReady` stays silent. For the policy itself, `delayAfter(6)` with the default delays should give 30000, because 16000 is already more than half of the maximum.

@@ -1,7 +1,9 @@
 /*
  * Lazily loads bitmaps keyed by DfsImageRequest. bitmapFor returns a cached bitmap, or returns
- * null and starts at most one fetch for that request. Bytes are fetched on fetchDispatcher, then
+ * null and starts at most one load for that request. Bytes are fetched on fetchDispatcher, then
  * decoded and recorded on the UI dispatcher, and onReady signals the caller to ask again.
+ * A fetch that throws may be repeated within its load, as far as the retry policy allows. The
+ * default policy allows a single attempt.
  * Successes are cached, and null or failed results are remembered so they are not fetched again
  * until clear() cancels all work and empties every collection. The maps have no locking, so they
  * stay consistent only while bitmapFor runs on the uiDispatcher thread. buildWidgetDfsImageRequest
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.DfsImageRequest
@@ -34,8 +37,9 @@
     },
     uiDispatcher: CoroutineDispatcher = Dispatchers.Main.immediate,
     private val fetchDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val retryPolicy: WidgetDfsRetryPolicy = WidgetDfsRetryPolicy(maxAttempts = 1),
 ) {
-    // Checked after each fetch, so a result that finishes after clear() neither fills the cache
+    // Checked after each load, so a result that finishes after clear() neither fills the cache
     // nor calls onReady.
     @Volatile private var released = false
     // As a SupervisorJob, one failing fetch does not cancel its siblings, while cancelling it
@@ -49,6 +53,8 @@
 
     fun bitmapFor(request: DfsImageRequest): Bitmap? {
         bitmapCache[request]?.let { return it }
+        // A request that waits for its next attempt still counts as in flight, so asking again
+        // neither starts a second load nor shortens the wait.
         if (request in failedRequests || request in inFlightJobs) {
             return null
         }
@@ -84,13 +90,9 @@
 
     private suspend fun fetchBitmap(request: DfsImageRequest): Bitmap? {
         try {
-            val bytes = withContext(
-                fetchDispatcher,
-            ) {
-                // A null from fetchImage returns null, and the launching job then records the
-                // request as failed.
-                provider.fetchImage(request) as ByteArray?
-            } ?: return null
+            // A null from fetchImage returns null, and the launching job then records the
+            // request as failed.
+            val bytes = fetchBytes(request) ?: return null
 
             return decodeBitmap(bytes)
         } catch (e: CancellationException) {
@@ -102,13 +104,67 @@
         } catch (e: IllegalStateException) {
             return null
         } catch (e: Exception) {
+            // Logged once per load: either no attempt is left or decoding threw.
             ExceptionMapper.logError(e, MODULE, "fetchBitmap failed")
             return null
         }
     }
 
+    // Repeats the fetch only after a retryable error. The last error is rethrown, so fetchBitmap
+    // handles it in the same way whether or not there were earlier attempts.
+    private suspend fun fetchBytes(request: DfsImageRequest): ByteArray? {
+        var failedAttempts = 0
+        while (true) {
+            try {
+                return withContext(fetchDispatcher) {
+                    provider.fetchImage(request) as ByteArray?
+                }
+            } catch (e: Exception) {
+                failedAttempts++
+                if (!isRetryable(e) || failedAttempts >= retryPolicy.maxAttempts) {
+                    throw e
+                }
+            }
+            // Suspends without blocking the UI thread, and ends with the job when clear() runs.
+            delay(retryPolicy.delayAfter(failedAttempts))
+        }
+    }
+
+    private fun isRetryable(e: Exception): Boolean = when (e) {
+        is CancellationException -> false
+        // The same request would most likely be rejected again.
+        is IllegalArgumentException, is IllegalStateException -> false
+        else -> true
+    }
+
     private companion object {
         const val MODULE = "WidgetDfsBitmapLoader"
+    }
+}
+
+/*
+ * Says how many times a fetch may be attempted in one load, and how long to wait in between. The
+ * delay starts at initialDelayMillis and doubles after each failed attempt up to maxDelayMillis.
+ */
+internal class WidgetDfsRetryPolicy(
+    val maxAttempts: Int,
+    private val initialDelayMillis: Long = 1_000L,
+    private val maxDelayMillis: Long = 30_000L,
+) {
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+        require(initialDelayMillis in 0L..maxDelayMillis) {
+            "initialDelayMillis must be between 0 and $maxDelayMillis, was $initialDelayMillis"
+        }
+    }
+
+    fun delayAfter(failedAttempts: Int): Long {
+        var delayMillis = initialDelayMillis
+        repeat(failedAttempts - 1) {
+            // Compared before doubling, so a large maximum cannot overflow.
+            delayMillis = if (delayMillis > maxDelayMillis / 2) maxDelayMillis else delayMillis * 2
+        }
+        return delayMillis
     }
 }
 
